The card picker shows one undivided list. After a fetch, the card in use sits at the top and appears a second time further down, and the current organization's medical cards are mixed with all the others. Show the list in labelled groups: the card in use (当前预约卡), this organization's medical cards (本机构就诊卡), then the rest (其他卡), with the card in use appearing once. A list handed in by the caller should be grouped the same way but not filtered. Groups without cards, including the first when no card is in use, show no label. The displayed order changes accordingly.

handleData builds the fetched list today. It puts curCard in first without any condition, then walks the fetched data, adding every non-medical card and every medical card whose source equals curOrgId. Nothing in that loop asks whether a fetched card is the one already placed at the head. The lookup is probably for all of the user's cards, so the card in use will normally be among them, and it passes the filter whenever it is non-medical or belongs to the current organization.

Take curOrgId "A", a current card X that is medical from A, and data holding a non-medical card N, then X, then another medical card M from A, then a medical card from B. The present loop produces X, N, X, M. X takes up both the first and the third row, and since the selected mark probably goes by equality with curCard, both rows look selected. M, the most natural alternative for this organization, comes last, behind a card of another kind.

The second weakness is that the order carries a rule the screen never states. Medical cards from other organizations are dropped while non-medical cards always stay, yet the survivors appear in whatever order the server returned them. Someone choosing a card for this organization has to read each row to work out what it is. Three labelled groups make the rule visible and leave the filter itself alone.

I want a single place that decides which group a card belongs to, because both the ordering and the headings depend on that answer. sectionTitle gives it: equal to curCard means the current group, medical with a source equal to curOrgId means the organization group, and everything else falls into the last one. groupCards sorts cards by that title and the heading code compares titles of neighbouring rows, so the two cannot drift apart.

With the same data, handleData first collects X, N, X, M, just as before, and hands that to groupCards. The first X becomes the current card, the second X is discarded, M goes to the organization group and N to the rest. The result is X, M, N, with a heading above each of the three rows. Within a group the incoming order is preserved, since cards are appended as they are met.

When the card in use also turns up in the fetched data, I keep the instance the caller passed. It is collected first and groupCards holds on to the first match, so the head row is the same object as today. Preferring the fetched copy would be defensible if it carried fresher text, but that would be a separate decision about which source to trust. What CardVo.equals compares still has to be checked: if it treats two distinct cards as equal, the later one would now disappear.

A list passed in by the caller needs care, because the comment in onCreate promises it is shown without handleData's filtering. I keep that promise and only group it, before findView builds the adapter. AppointConfirmActivity opens this screen through an Intent, and it probably passes back the list it received last time. Suppose that list is X, M, N and the user had picked M, so curCard is now M. Today it shows as X, M, N, whereas the new order is M, X, N.

Skipping the filter there has a consequence for the labels. A previous current card may be a medical card from organization B that was only in the list because it was in use. Once another card is chosen, it must not sit under 本机构就诊卡. That is why sectionTitle checks the source as well as isMedicalCard, and why such a card lands in the last group instead of being mislabelled or removed.

A missing curCard is another case the grouping has to settle. The present code adds it even when it is null, which leaves a null entry at the head of the fetched list and nothing sensible to draw there. The first group is now absent in that case, and the list opens with the organization's medical cards or, failing those, the rest. If no card survives the filter either, the list is simply empty. For a passed list that does not contain the current card, I do not insert it, so the caller still gets exactly the cards it supplied.

For the headings I considered making them rows of their own with a second item type. That would put entries that are not cards into a List of CardVo that item clicks index by position and that probably travels back to the caller, so every consumer would have to know about them. It would also call for a layout resource. A RecyclerView.ItemDecoration draws in space reserved above a row, leaves adapter positions alone and needs nothing beyond the support library the class already uses.

SectionDecoration reads the activity's dataList, which stays in step with the adapter because the adapter is built from it and fetched data reaches it through handleData, which assigns the field before returning it. A heading belongs to position 0 and to any position whose title differs from the one before. Positions outside the list, including the negative value RecyclerView returns for a view with no current position, give no heading, and a null dataList, as on a first launch before the fetch, is covered too.

The strip is filled with divider2bg, the colour already used for the divider, and the text is grey and starts dp15 from the left edge inside the padding. Its height comes from the paint's font spacing plus dp15, so a larger system font enlarges the strip rather than being cut off. The decoration is added right after RecyclerViewUtil.initLinearV, which probably installs its own divider; item offsets from several decorations add up, so the two should coexist, though that is worth a look on a device.

The fields keep their names and types, and the empty check that triggers the request in onCreate still sees an empty list as empty, since grouping nothing yields nothing. handleData still returns null for null or empty data. What a caller can notice is limited to the order of the list and the absence of the repeated current card, besides the labels on screen.

A test should pin down the fetched example as X, M, N with X only once, and the passed list regrouped to M, X, N when M is current. It should also show that a passed medical card from another organization is kept in the last group, that a null curCard produces no null entry, and that headings fall only where the group changes. Two organization cards in a row, for instance, share the single heading above the first of them.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -49,11 +52,16 @@
     MyAdapter adapter;
     UserInfoVo userInfoVo;
     /**
-     * The card shown as selected. handleData also puts it at the head of every fetched list.
+     * The card shown as selected. When there is one, handleData also puts it at the head of
+     * every fetched list.
      */
     CardVo curCard;
     ArrayList<CardVo> dataList;
     String curCityCode,curOrgId;
+
+    private static final String SECTION_CURRENT = "当前预约卡";
+    private static final String SECTION_MEDICAL = "本机构就诊卡";
+    private static final String SECTION_OTHER = "其他卡";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,12 @@
         dataList = (ArrayList<CardVo>) getIntent().getSerializableExtra("dataList");
         curCityCode=getIntent().getStringExtra("curCityCode");
         curOrgId=getIntent().getStringExtra("curOrgId");
+        if (dataList!=null) {
+            dataList = groupCards(dataList);
+        }
         findView();
         setListener();
-        // A non-empty list passed in is shown as given, without handleData filtering. Only a
+        // A non-empty list passed in is grouped but not filtered by handleData. Only a
         // missing or empty list triggers the request.
         if (dataList==null||dataList.isEmpty()) {
             taskGetData();
@@ -103,6 +114,7 @@
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg,
                 R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
+        recyclerview.addItemDecoration(new SectionDecoration());
         recyclerview.setBackgroundColor(Color.WHITE);
         recyclerview.setAdapter(adapter);
         recyclerview.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.white));
@@ -155,24 +167,59 @@
      * 只显示当前机构的就诊卡和非就诊卡
      */
     private List<CardVo> handleData(List<CardVo> data){
-        // Returns null for null or empty data. Otherwise it rebuilds the dataList field with
-        // curCard first, then every non-medical card, then medical cards whose source equals
-        // curOrgId. For example, with curOrgId "A" and data [medical from A, medical from B,
-        // non-medical], the list becomes [curCard, medical from A, non-medical].
+        // Returns null for null or empty data. Otherwise it rebuilds the dataList field from
+        // curCard, if there is one, the non-medical cards and the medical cards whose source
+        // equals curOrgId, in groupCards order. For example, with curOrgId "A" and data
+        // [non-medical, curCard, medical from A, medical from B], the list becomes
+        // [curCard, medical from A, non-medical].
         if(data==null||data.isEmpty())
             return null;
 
-        dataList=new ArrayList<>();
-        dataList.add(curCard);
+        List<CardVo> cards=new ArrayList<>();
+        if(curCard!=null)
+            cards.add(curCard);
         for(CardVo cardVo : data){
-            if(cardVo.isMedicalCard()) {
-                if (TextUtils.equals(cardVo.source,curOrgId))
-                    dataList.add(cardVo);
+            if(!cardVo.isMedicalCard()||TextUtils.equals(cardVo.source,curOrgId))
+                cards.add(cardVo);
+        }
+        dataList=groupCards(cards);
+        return dataList;
+    }
+
+    /**
+     * 按当前预约卡、本机构就诊卡、其他卡的顺序分组，当前预约卡只保留一张
+     */
+    private ArrayList<CardVo> groupCards(List<CardVo> cards) {
+        ArrayList<CardVo> grouped = new ArrayList<>();
+        List<CardVo> medicalCards = new ArrayList<>();
+        List<CardVo> otherCards = new ArrayList<>();
+        for (CardVo cardVo : cards) {
+            String title = sectionTitle(cardVo);
+            if (SECTION_CURRENT.equals(title)) {
+                // Only the first card equal to curCard is kept.
+                if (grouped.isEmpty()) {
+                    grouped.add(cardVo);
+                }
+            } else if (SECTION_MEDICAL.equals(title)) {
+                medicalCards.add(cardVo);
             } else {
-                dataList.add(cardVo);
-            }
-        }
-        return dataList;
+                otherCards.add(cardVo);
+            }
+        }
+        grouped.addAll(medicalCards);
+        grouped.addAll(otherCards);
+        return grouped;
+    }
+
+    private String sectionTitle(CardVo cardVo) {
+        if (cardVo.equals(curCard)) {
+            return SECTION_CURRENT;
+        }
+        // A passed list is not filtered, so it may hold medical cards of other organizations.
+        if (cardVo.isMedicalCard() && TextUtils.equals(cardVo.source, curOrgId)) {
+            return SECTION_MEDICAL;
+        }
+        return SECTION_OTHER;
     }
 
     @Override
@@ -217,6 +264,57 @@
     };
 
     private void setListener() {
+    }
+
+    /**
+     * 在每组第一张卡的上方绘制分组标题
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding = getResources().getDimensionPixelSize(R.dimen.dp15);
+        private final int headingHeight;
+
+        SectionDecoration() {
+            bgPaint.setColor(ContextCompat.getColor(baseContext, R.color.divider2bg));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            headingHeight = Math.round(textPaint.getFontSpacing()) + padding;
+        }
+
+        // Returns null when the row does not start a group.
+        private String headingAt(int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            String title = sectionTitle(dataList.get(position));
+            if (position > 0 && title.equals(sectionTitle(dataList.get(position - 1)))) {
+                return null;
+            }
+            return title;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = headingAt(parent.getChildAdapterPosition(view)) == null ? 0 : headingHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    int bottom = child.getTop();
+                    int top = bottom - headingHeight;
+                    c.drawRect(left, top, right, bottom, bgPaint);
+                    float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                    c.drawText(heading, left + padding, baseline, textPaint);
+                }
+            }
+        }
     }
 
     static class MyAdapter extends CommonAdapter<CardVo> {
